The challan-advice reply handling is hard to follow. The success path sits in an else branch after a throw, inside a try that exists mostly to catch the presenter's own ValidationExceptions a few lines later. The "show an error dialog, then tell the listener it failed" sequence is written out twice, once for transport failures and once for rejected replies, so the two paths can drift apart. I want the reply checks to read as plain early exits and both failure paths to share one reporting routine. What the listener and the user see must not change: same dialogs, same results, same requestCode.

Today the success callback hides progress and hands the body to handleAdviceResponse. That method opens a try, calls validateResponse and reads the data block. If the block is null it throws a ValidationException built with "Data". Otherwise, in an else branch, it reads the challan, throws a ValidationException built with "Details" if that is null, and only then calls the listener with a Result holding the challan and requestCode. The catch at the bottom turns every exception into an error dialog followed by an ErrorResult.

The weakness is in how the code is written, not in what it does. The two throws exist only to reach a catch a few lines further down. That is control flow dressed up as error handling. It pushes the one line that matters, delivering the challan, two levels deep. The else after a throw adds a level of nesting that serves no purpose, since the throw already leaves the block.

The second awkward spot is duplication. onFailure in the anonymous ApiCallback and the catch in handleAdviceResponse both do the same three things: show a message dialog titled R.string.dialog_title_error, check listener for null, and send new Result(new ErrorResult(), requestCode). The comment above the onFailure copy explains the order, but nothing ties the two copies together. If someone later changes the order or the dialog title in one place, the other will quietly differ.

My plan is to pull the data-then-challan lookup into a small private method that returns the challan or throws. It uses guard clauses: read the data, throw the "Data" ValidationException if it is null, read the challan, throw the "Details" one if it is null, return the challan. No else is needed. handleAdviceResponse then shrinks to a try holding validateResponse, the lookup, and delivery of the challan, plus a catch that hands e.getMessage() to a shared error routine. That routine shows the dialog and then sends the ErrorResult. onFailure calls it with t.getMessage() after hideProgress, so the dialog-before-result order is written down once.

I also want one small private method that checks listener for null and calls onResult. It takes a ready-made Result rather than a bare payload. The file only ever builds a Result from a challan or from an ErrorResult, together with requestCode. Keeping those constructor calls exactly as they are avoids guessing about which payload types Result accepts. It is probably a plain Object parameter, but nothing is gained by relying on that.

I considered narrowing the catch to ValidationException now that the presenter's own throws are visible in one place. I am not doing it. validateResponse is inherited and probably throws more than that one type, and anything it throws today ends in a dialog and an ErrorResult. A narrower catch would let those escape into the callback instead. The catch stays as catch (Exception e).

I also considered moving delivery of the challan out of the try, so that only validation sits inside it. That would change behaviour. Today, if the listener's onResult throws while handling the challan, the catch shows an error dialog and then calls the listener again with an ErrorResult. I keep delivery inside the try so that case behaves exactly as before. The cleanup should be neutral.

A few other details stay fixed. The ValidationException constructor is called with appContext and the same two strings, so its messages do not change. The lookup declares throws ValidationException. That compiles whether the type is checked or not, and the caller still catches it through the existing catch. Neither helper name should collide with anything in ApiCallback or BasePresenter; both are long, specific names, though the base class is still worth a glance for clashes. Calling the error routine from inside the anonymous callback resolves to the outer presenter, just as the existing unqualified call to handleAdviceResponse does.

The comments need care. The note about the listener receiving a DealerDeliveryChallanDTO, rather than the whole response as the add, approve and cancel presenters do, moves up next to the delivery call, where it still holds. The note about the throwable's message becoming a dialog before the ErrorResult becomes the doc comment of the shared error routine. The class comment still describes the behaviour correctly. I only add that both failure kinds share one reporting path, so a reader looks there first.

Here is one example. A reply passes validateResponse but its data block is null. Today the throw with "Data" lands in the catch, and the dialog shows that exception's message, followed by Result(new ErrorResult(), requestCode). Afterwards the lookup throws the same exception, the same catch passes its message to the shared routine, and the user and listener see the identical dialog and result. A reply whose data holds a challan gives Result(challan, requestCode) under both versions. A transport failure whose throwable message is, say, "timeout" shows a dialog with "timeout" and then sends the ErrorResult, before and after.

A null dto still returns early in requestAdvice without touching the network or the listener. hideProgress is still the first statement in both callbacks. requestCode keeps its type and value, and nothing a caller can see is renamed.

Tests should pin the observable contract rather than the structure. A reply with a null data block, and a reply whose data holds a null challan, should each give exactly one error dialog and exactly one ErrorResult tagged with requestCode. A good reply should give one Result whose payload is the challan object itself. A transport failure should show the throwable's message and then send the ErrorResult. A null listener must not cause a crash on any of these paths. One more case is worth a test: a listener that throws on the success result should still lead to the error dialog and an ErrorResult, so that a later change does not quietly move delivery out of the try.

@@ -3,8 +3,8 @@
  * back. requestAdvice shows progress, tracks the call and enqueues it, and both callbacks hide
  * progress first. handleAdviceResponse checks the reply with validateResponse and requires a data
  * block with a non-null challan inside it. It passes only that challan, not the whole response, to
- * the listener. Transport failures and rejected replies each show an error dialog and then send an
- * ErrorResult, and every result carries requestCode.
+ * the listener. Transport failures and rejected replies go through one shared routine that shows an
+ * error dialog and then sends an ErrorResult, and every result carries requestCode.
  */
 package delivery;
 
@@ -61,12 +61,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
-                        // The throwable's message goes into a dialog before the listener gets an
-                        // ErrorResult.
-                        DialogUtils.showMessageDialog(context, R.string.dialog_title_error, t.getMessage());
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), requestCode));
-                        }
+                        notifyAdviceError(t.getMessage());
                     }
 
                     @Override
@@ -80,26 +75,44 @@
     private void handleAdviceResponse(DealerDeliveryAdviceResponse response) {
         try {
             validateResponse(response);
-            DealerDeliveryAdviceResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(appContext, "Data");
-            } else {
-                // The listener receives this DealerDeliveryChallanDTO as the Result payload.
-                // Callers therefore read a challan here, whereas the add, approve and cancel
-                // presenters pass on the whole response.
-                DealerDeliveryChallanDTO c = data.getDealerDeliveryChallan();
-                if (c == null) {
-                    throw new ValidationException(appContext, "Details");
-                }
-                if (listener != null) {
-                    listener.onResult(new Result(c, requestCode));
-                }
-            }
+            DealerDeliveryChallanDTO c = extractChallan(response);
+            // The listener receives this DealerDeliveryChallanDTO as the Result payload.
+            // Callers therefore read a challan here, whereas the add, approve and cancel
+            // presenters pass on the whole response.
+            notifyAdviceListener(new Result(c, requestCode));
         } catch (Exception e) {
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            notifyAdviceError(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the challan carried by a validated response, or throws a ValidationException
+     * naming the part of the reply that is missing.
+     */
+    private DealerDeliveryChallanDTO extractChallan(DealerDeliveryAdviceResponse response)
+            throws ValidationException {
+        DealerDeliveryAdviceResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(appContext, "Data");
+        }
+        DealerDeliveryChallanDTO challan = data.getDealerDeliveryChallan();
+        if (challan == null) {
+            throw new ValidationException(appContext, "Details");
+        }
+        return challan;
+    }
+
+    /**
+     * The message goes into a dialog before the listener gets an ErrorResult.
+     */
+    private void notifyAdviceError(String message) {
+        DialogUtils.showMessageDialog(context, R.string.dialog_title_error, message);
+        notifyAdviceListener(new Result(new ErrorResult(), requestCode));
+    }
+
+    private void notifyAdviceListener(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
